In the multiple-order stock-check list the adapter only draws check boxes from the selection it is handed. It offers no way to change that selection. A screen that wants rows to be checkable has to copy the adapter's id-matching rule, know which statuses may be checked, and refresh the right rows itself. Any mismatch leaves drawn boxes out of step with the real selection.

The adapter should own this work. It should:
- toggle one row by its position in the data,
- select every checkable row,
- clear the selection,
- tell the screen when the selection changes, so a counter or confirm button can follow.

Today the only thing the adapter does with `selectList` is read it. `convert` sends draft (-2) and temporary-merge (-1) rows to `doCheckBox`. When `type` is the multiple-order list, that method walks `selectList` and compares ids through their string form (`"" + selectItem.getId()` against `"" + item.getId()`). It then shows the blue checked or unchecked icon. Statuses 0 to 4 hide the box. The end-of-bind mode check covers the temporary-merge list and the send-multiple list, not the multiple-order list. So in the multiple-order list the box stays as `doCheckBox` or the status branch left it.

`getSelectList` and `setSelectList` are the whole public surface. The screen that owns the adapter receives clicks on `R.id.item_iv_cb` through the item-child click listener. To flip a box, it has to do four things:
- find the bean,
- decide whether that status may be checked at all,
- search the list using the same string comparison the adapter uses,
- notify the right adapter position.

Each of these steps duplicates a rule that lives privately in this class. If the screen compares the boxed `Integer` ids with `==`, or forgets that only -2 and -1 rows are checkable, the drawn boxes and the real selection drift apart.

The feature I want gives the adapter four public operations:
- `toggleSelect(int position)`, which flips one data row and returns whether it is checked afterwards,
- `selectAll()`, which checks every checkable row currently in the data,
- `clearSelect()`, which empties the selection,
- `isSelectable(StkCheckBean)`, which states the rule so the screen can ask before it acts.

A small `OnSelectChangeListener` interface with a setter reports the selection after each of these operations. A screen can then update a count or enable a confirm button without polling `getSelectList`.

To keep one definition of "is this bean selected", I pull the loop out of `doCheckBox` into a private `indexOfSelect` that returns the position in `selectList`, or -1. `doCheckBox` then checks `indexOfSelect(item) >= 0`, and `toggleSelect` uses the same index to remove the entry. The string-form comparison moves with it unchanged. Its explanatory comment moves onto the new helper, because that is now where the comparison lives.

`isSelectable` mirrors exactly what `convert` and `doCheckBox` already do. It returns true only when `type` equals `StkOrderTypeEnum.ORDER_MULTIPLE_LIST.getType()` and the status string is "-2" or "-1". I considered deciding checkability from the box's visibility, but that is view state on a recycled holder and not something a data method should read. Restating the status rule next to `doCheckBox` keeps both places readable. The doc comment ties them together.

For the null case, the field comment says a null list leaves every box unchecked, and `setSelectList(null)` remains legal. `indexOfSelect` returns -1 for a null list, so binding behaves as before. `toggleSelect` and `selectAll` start a fresh `ArrayList` when they find null, and I extend the field comment to say so.

When the list is non-null, all three operations change it in place rather than replacing it. A screen that passed its own list through `setSelectList`, and still holds that reference, sees the same contents the adapter draws from. That is probably how a host that keeps its own selection expects it to behave. For the same reason, `clearSelect` calls `clear()` on an existing list instead of swapping in a new one.

Positions need care because `BaseQuickAdapter` supports header views. The position a child click delivers is the data position, so `toggleSelect` reads `getData().get(position)`. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`, so the redraw lands on the right holder even when a header is present. An out-of-range position, or a row that is not selectable, returns false without touching the list, notifying, or calling the listener. That way a stray click on a finished row cannot add a bean that `doCheckBox` would never draw. `selectAll` and `clearSelect` may affect many rows, so they use `notifyDataSetChanged()`.

Two worked examples, in multiple-order mode:

Suppose `selectList` holds one bean with id 15, and the row at data position 2 is a different bean object with id 15 and status "-2". Today the row draws the checked icon. A screen wanting to uncheck it has to find and remove the matching entry itself. With `toggleSelect(2)`, `indexOfSelect` finds index 0 through the string comparison "15" equals "15". The entry is removed, the method returns false, that row is re-bound with `ic_cb_uncheck_blue`, and the listener receives an empty list.

Now suppose the row at position 3 has status "1". Today its box is hidden by the `item_iv_cb.setVisibility(View.GONE)` in the "1" branch. Calling `toggleSelect(3)` returns false and leaves `selectList` as it was. So the hidden box and the selection agree.

If `type` is any other mode, `isSelectable` is false for every row. All operations except `clearSelect` then do nothing to the selection. `selectAll` still refreshes and reports the unchanged list. That is harmless, and it keeps the method free of mode branches. The send-multiple mode keeps its current behaviour of showing every box without an icon choice; this feature does not touch that path.

Existing use stays the same. The screen constructs the adapter with the no-argument constructor and keeps `getSelectList`, `setSelectList`, `getType` and `setType` as they are. Binding draws exactly the same icons for the same inputs. The listener field defaults to null, and `notifySelectChange` checks for null before calling it.

A test should pin down the following:
- toggling a selectable row twice returns true and then false, and leaves `selectList` as it started;
- an id held in a separate boxed object still matches;
- rows with statuses 0 to 4 never enter the list;
- `selectAll` adds each -2 and -1 row only once, even when some are already selected;
- `clearSelect` empties a list handed in through `setSelectList` in place;
- the listener fires once per successful operation and never for a rejected toggle;
- with one header added, the refreshed adapter position is the data position plus one.

@@ -30,10 +30,15 @@
 public class StkCheckListAdapter extends BaseQuickAdapter<StkCheckBean, BaseViewHolder> {
     /**
      * Beans drawn as checked, matched to rows by id in doCheckBox; setSelectList replaces the
-     * reference, and a null list leaves every box unchecked.
+     * reference, and a null list leaves every box unchecked until toggleSelect or selectAll starts
+     * a new one. Those methods and clearSelect change an existing list in place.
      */
     private List<StkCheckBean> selectList = new ArrayList<>();
     private int type;
+    /**
+     * Told after toggleSelect, selectAll or clearSelect changes selectList; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public StkCheckListAdapter() {
@@ -128,24 +133,11 @@
         doRightMenu(helper, item);
     }
 
-    /**
-     * Searches selectList linearly, comparing ids through their string form so equal values held
-     * in separate boxed objects still match; e.g. a selected id 15 and a row id 15 give the
-     * checked icon.
-     */
     private void doCheckBox(StkCheckBean item, ImageView item_iv_cb) {
         // 只有多单模块才判断是否选中
         if (StkOrderTypeEnum.ORDER_MULTIPLE_LIST.getType() == type) {
             //是否选中
-            boolean isCheck = false;
-            if (selectList != null && selectList.size() > 0) {
-                for (StkCheckBean selectItem : selectList) {
-                    if (("" + selectItem.getId()).equals("" + item.getId())) {
-                        isCheck = true;
-                        break;
-                    }
-                }
-            }
+            boolean isCheck = indexOfSelect(item) >= 0;
             item_iv_cb.setVisibility(View.VISIBLE);
             if (isCheck) {
                 item_iv_cb.setImageResource(R.drawable.ic_cb_check_blue);
@@ -157,6 +149,100 @@
         }
     }
 
+    /**
+     * Searches selectList linearly, comparing ids through their string form so equal values held
+     * in separate boxed objects still match; e.g. a selected id 15 and a row id 15 give the
+     * checked icon. Returns the index in selectList, or -1 when absent or the list is null.
+     */
+    private int indexOfSelect(StkCheckBean item) {
+        if (selectList == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (("" + selectList.get(i).getId()).equals("" + item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row can be checked only in the multiple-order list and only while draft (-2) or
+     * temporary-merge (-1), the same rows that doCheckBox draws a box for.
+     */
+    public boolean isSelectable(StkCheckBean item) {
+        if (item == null || type != StkOrderTypeEnum.ORDER_MULTIPLE_LIST.getType()) {
+            return false;
+        }
+        String statusStr = item.getStatus();
+        return "-2".equals(statusStr) || "-1".equals(statusStr);
+    }
+
+    /**
+     * Flips the checked state of the row at the given data position (headers not counted) and
+     * returns whether it is checked afterwards; a row out of range or not selectable is left
+     * alone and gives false.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        StkCheckBean item = getData().get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        int index = indexOfSelect(item);
+        boolean checked;
+        if (index >= 0) {
+            selectList.remove(index);
+            checked = false;
+        } else {
+            selectList.add(item);
+            checked = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectChange();
+        return checked;
+    }
+
+    /**
+     * Adds every selectable row not yet in selectList.
+     */
+    public void selectAll() {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        for (StkCheckBean item : getData()) {
+            if (isSelectable(item) && indexOfSelect(item) < 0) {
+                selectList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Empties selectList in place so a list handed in by setSelectList is cleared too.
+     */
+    public void clearSelect() {
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        } else {
+            selectList.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectList);
+        }
+    }
+
     public List<StkCheckBean> getSelectList() {
         return selectList;
     }
@@ -171,6 +257,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -191,4 +281,11 @@
             tv_BackMerge.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Receives selectList after toggleSelect, selectAll or clearSelect.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<StkCheckBean> selectList);
+    }
 }
